BindersImpl still declares `throws NullPointerException` on all five of its binder factory methods. An unchecked exception in a throws clause forces nothing on callers and hides the real contract: it says neither when the exception happens nor what each method returns. Its two collaborator fields are also left mutable, although only the constructor ever assigns them. I'd like the class to use the usual idioms: fields that cannot be reassigned, and the null behaviour written as documentation on each factory method instead of in its signature. No caller should notice any change in behaviour.

BindersImpl keeps two collaborators, `mBuilderFactory` and `mDecoratorFactory`. The `@Inject` constructor checks each one with `Preconditions.checkNotNull` and assigns it exactly once. It has five factory methods, one for each binder type. Each one wraps the incoming `Binder` or `PrivateBinder`, plus those two factories, in a new implementation object. The two module-binder variants also pass `this` along. Every one of the five signatures ends in `throws NullPointerException`.

That clause is the awkward part. `NullPointerException` is unchecked, so declaring it makes no caller catch or rethrow anything, and the compiler ignores it. What remains reads like documentation, but it is a poor form of documentation. It does not say which argument, under what condition, or who raises it. The methods themselves never look at the binder argument. They pass it straight to the wrapper's constructor. So any NPE would come from there, and that is probably the check the clause is meant to advertise. The place to state that is a `@throws` tag in Javadoc, where the condition can be written out.

The fields have the matching problem. They are plain `private` fields, yet nothing outside the constructor writes them. The field comment already says every binder gets "this same reference", which is a promise that only holds if the reference never changes. Making both fields `final` lets the compiler enforce that promise. Constructor injection through Guice works the same with final fields, because the constructor still assigns both of them before it returns.

I considered adding explicit `Preconditions.checkNotNull(binder, ...)` calls in each method so that the documented NPE comes from this class. That would be a new behaviour, not a change of idiom. It could also alter the exception message callers see when a null reaches a wrapper. I leave the null handling exactly where it is today and only describe it. The Javadoc says the exception appears when the binder implementation rejects a null argument. That wording stays true however each wrapper constructor is written.

Removing the clause from an overriding method is always legal in Java, even if `IBinders` still declares it, which it probably does. An override may declare fewer exceptions than the method it overrides. For unchecked exceptions this is irrelevant to the compiler anyway. Code that binds `IBinders` to `BindersImpl` through Guice is unaffected. So is any code that calls these methods through the interface or on the concrete class, since no unchecked throws clause was ever forcing it to catch anything.

The behaviour before and after is identical. Take `createExternalBinder(binder)` with a real Guice `Binder`. Today it returns `new ExternalBinderImpl(mBuilderFactory, mDecoratorFactory, binder)`, and it still returns exactly that. Take `createModuleBinder(null)`. Today whatever `ModuleBinderImpl`'s constructor does with a null binder decides the outcome, whether that is an NPE or not. With the new signature the same constructor runs with the same arguments, so the outcome is the same. The only difference is that the Javadoc now states the condition.

All five methods get the same treatment so that no signature keeps the old clause. The edits land in four places. The first is the field declarations. The others are the five method headers, where neighbouring pairs sit close enough to be handled together. Each method gets a short Javadoc naming what it wraps and the `@throws` condition. The inline comment in `createExposingModuleBinder`, which points at `createModuleBinder` "below", stays accurate, because both methods keep their order and bodies.

A test should check that each factory method returns its expected implementation type, built around the given binder. It should also check that the two module-binder methods receive the same `BindersImpl` instance. A reflection check that both fields carry the `final` modifier would catch a future regression to mutable state. The existing constructor tests, which pass null for either dependency, should keep failing with "builderFactory" or "decoratorFactory" as the message.

@@ -23,8 +23,8 @@
      * Every binder this creates gets this same reference, so all builders they produce come from
      * one factory.
      */
-    private IBindingBuilders mBuilderFactory;
-    private MultiDecoratorFactory mDecoratorFactory;
+    private final IBindingBuilders mBuilderFactory;
+    private final MultiDecoratorFactory mDecoratorFactory;
 
     @Inject
     public BindersImpl(IBindingBuilders builderFactory, MultiDecoratorFactory decoratorFactory)
@@ -35,34 +35,59 @@
         mDecoratorFactory = Preconditions.checkNotNull(decoratorFactory, "decoratorFactory");
     }
 
+    /**
+     * Wraps {@code binder} in an internal binder that shares this instance's factories.
+     *
+     * @throws NullPointerException if the binder implementation rejects a null {@code binder}
+     */
     @Override
-    public IInternalBinder createInternalBinder(Binder binder) throws NullPointerException
+    public IInternalBinder createInternalBinder(Binder binder)
     {
         return new InternalBinderImpl(mBuilderFactory, mDecoratorFactory, binder);
     }
 
+    /**
+     * Wraps {@code privateBinder} in an exposing external binder that shares this instance's factories.
+     *
+     * @throws NullPointerException if the binder implementation rejects a null {@code privateBinder}
+     */
     @Override
-    public IBinder createExposingExternalBinder(PrivateBinder privateBinder) throws NullPointerException
+    public IBinder createExposingExternalBinder(PrivateBinder privateBinder)
     {
         return new ExposingExternalBinderImpl(mBuilderFactory, mDecoratorFactory, privateBinder);
     }
 
+    /**
+     * Wraps {@code privateBinder} in an exposing module binder that shares this instance's factories.
+     *
+     * @throws NullPointerException if the binder implementation rejects a null {@code privateBinder}
+     */
     @Override
-    public IBusinessModule.IModuleBinder createExposingModuleBinder(PrivateBinder privateBinder) throws NullPointerException
+    public IBusinessModule.IModuleBinder createExposingModuleBinder(PrivateBinder privateBinder)
     {
         // Passes itself as the IBinders argument of the new module binder, as createModuleBinder
         // does below.
         return new ExposingModuleBinderImpl(mBuilderFactory, mDecoratorFactory, this, privateBinder);
     }
 
+    /**
+     * Wraps {@code binder} in an external binder that shares this instance's factories.
+     *
+     * @throws NullPointerException if the binder implementation rejects a null {@code binder}
+     */
     @Override
-    public IBinder createExternalBinder(Binder binder) throws NullPointerException
+    public IBinder createExternalBinder(Binder binder)
     {
         return new ExternalBinderImpl(mBuilderFactory, mDecoratorFactory, binder);
     }
 
+    /**
+     * Wraps {@code binder} in a module binder that shares this instance's factories.
+     *
+     * @throws NullPointerException if the binder implementation rejects a null {@code binder}
+     */
     @Override
-    public IBusinessModule.IModuleBinder createModuleBinder(Binder binder) throws NullPointerException
+    public IBusinessModule.IModuleBinder createModuleBinder(Binder binder)
     {
         return new ModuleBinderImpl(mBuilderFactory, mDecoratorFactory, this, binder);
     }
